After Back → Yes, the test picks the same style again and claims the salon "starts from its layout". It only checks the strand count and one strand's length. A strand left dyed, brushed or shifted by the earlier session would still pass. The check should compare every strand against the layout first seen for that style, and confirm the strand behind Popota is back behind her.

The test works through every tool on one style. The dye changes strand 3's colour. The brush, dryer and shower turn the strands. The extensions and scissors change strand 1's length. Then it quits to the style choice and picks style 1 again. After that it asserts only three things: there are four strands, four children across both layers together, and strand 1 has scale RC.C(1). Strand 3 could keep the colour picked from the bar, and strand 0 could keep the 90° left by the brush and shower. A strand could also land on the wrong layer, since only the sum is checked, and the block would still pass. So the comment over it promises more than it proves.

I could add one assertion per tool to undo each effect by hand, for example checking strand 3's red and strand 0's rotation. That ties the check to whichever strands this run happened to touch, and it needs every expected value copied from the config. I prefer to take a snapshot of the freshly laid-out style right after it first appears, next to the existing layout asserts. After re-choosing, I compare the new layout against that snapshot. This way the test states exactly what its comment says: the style starts from its layout, whatever the tools did in between.

The snapshot is a small helper that turns each strand, in list order, into a row of floats. The row holds getPosX, the sprite's rotation, getScale, and the red, green and blue of getColor. I store floats and not the Color object, because the dye step may change a shared instance in place, and then both sides would compare equal trivially. I leave out the tile index on purpose. Strands run a sprite animation, as the dryer check's isAnimationRunning assertion shows, so the frame when the snapshot is taken is not part of the layout. Both snapshots are taken straight after tapping popobeleza_style1, so timing is the same on both sides. The comparison uses a 0.01 delta, like the existing colour check. Its message names the strand and value index, so a failure says which strand and which property did not reset. I also pin the layer split again with assertEquals(1, behindPopota.getChildCount()), not just the total of four.

Here is an example. Strand 3 starts with some config colour, and the dye sets it to the bar colour at the picker's height. Today, after re-choosing, that strand is never looked at. With the snapshot, row 3's red/green/blue must match the config values recorded at the start. Strand 0 is another case: it starts at its config angle and ends at about 90° after the shower. Its row 0 rotation must return to the starting value, or the test reports "strand 0 value 1".

The existing assertions stay as they are, including the strand count, the total child count and strand 1's RC.C(1) scale. The new checks only add to them, and the helper needs no new imports because Color and Cabelo are already imported.

@@ -67,6 +67,7 @@
 		assertEquals(3, hair.frontPopota.getChildCount());
 		assertEquals(RC.C(180), hair.hairs.get(0).getPosX(), 0.01f);
 		assertEquals(0x8B / 255f, hair.hairs.get(0).getColor().getRed(), 0.01f);
+		final float[][] start = layout(hair);
 
 		// what each tool plays is heard while the finger is down
 		final Set<Integer> heard = new HashSet<Integer>();
@@ -175,6 +176,13 @@
 		assertEquals(4, hair.hairs.size());
 		assertEquals(4, hair.behindPopota.getChildCount() + hair.frontPopota.getChildCount());
 		assertEquals(RC.C(1), hair.hairs.get(1).getScale(), 0.001f);
+		assertEquals(1, hair.behindPopota.getChildCount());
+		final float[][] fresh = layout(hair);
+		for (int i = 0; i < start.length; i++) {
+			for (int j = 0; j < start[i].length; j++) {
+				assertEquals("strand " + i + " value " + j, start[i][j], fresh[i][j], 0.01f);
+			}
+		}
 
 		// Continue, Confirm: both layers saved at half size, then makeup
 		final File folder = new File(Files.getPopoBelezaHairFilesDir());
@@ -214,6 +222,18 @@
 		phone.run("wait 0.6");
 	}
 
+	/** Each strand's position, angle, length and colour, in list order, to compare a layout before and after play. */
+	private static float[][] layout(final PopoBelezaHairScene hair) {
+		final float[][] strands = new float[hair.hairs.size()][];
+		for (int i = 0; i < strands.length; i++) {
+			final Cabelo strand = hair.hairs.get(i);
+			final Color colour = strand.getColor();
+			strands[i] = new float[] { strand.getPosX(), strand.getSprite().getRotation(), strand.getScale(), colour.getRed(),
+					colour.getGreen(), colour.getBlue() };
+		}
+		return strands;
+	}
+
 	/** Taps the strand at the given fraction of its length, from the root. */
 	private static void tapLocal(final Phone phone, final AnimatedSprite sprite, final float along) {
 		final float[] point = sprite.convertLocalCoordinatesToSceneCoordinates(sprite.getWidth() * along, sprite.getHeight() / 2);
